The percentage chart preview only ever shows the charts fully zoomed out: the visible window always equals the whole charted range. Nobody can check at design time how a zoomed-in chart looks, in particular how a line is drawn when its neighbouring point lies outside the window. Please provide an additional preview of the same sample data with a narrower visible window whose left and right edges each cut through a series, again in both the default and dark styles. The existing preview must keep its name and show what it shows now.

The preview builds its sample data around one clock reading and then draws two charts, one with ChartStyle.default and one with ChartStyle.dark. Each chart receives a timeFrame and a visibleTimeFrame, and in both calls the two arguments are the same expression: from currentTime to currentTime + 2000 * second. The comment above the first chart says as much, noting that all nine entries lie inside the visible window. So the preview covers exactly one zoom state, the one where nothing is hidden.

That is a gap because Chart takes the two frames as separate parameters, which only makes sense if the visible part can be smaller than the whole. The interesting drawing work is probably at the edges of a narrower window, where a line has one end inside and the other outside. With equal frames no such line exists in the sample, so a mistake in clipping or in scaling to the visible part would go unnoticed in either palette.

The smallest fix would be to narrow visibleTimeFrame in one of the two existing charts. I don't want that, because the file's stated purpose is to compare the two palettes on identical data, and charts that differ in both style and zoom would spoil the comparison. Stacking more charts into the same column is also poor: each takes 200.dp of height, and the existing preview would change its look. A second preview function keeps each picture simple and leaves PreviewPercentageChart showing what it shows today.

Copying the whole body for that second preview would duplicate the samples, and the two copies could drift apart. Instead I move the body into a private composable, PercentageChartPreviewContent, which takes the bounds of the visible window. PreviewPercentageChart stays public, without parameters, and becomes a one-line call with the full range, so anything that calls it still compiles. The new PreviewPercentageChartZoomed is the same kind of call with narrower bounds. I prefer this to giving the existing function default arguments, since a preview is rendered with no arguments and the zoomed case would then never appear by itself.

The bounds are plain offsets in the same unit as the sample entries and are multiplied by second inside the shared composable. Callers therefore don't need to know the clock reading, and both frames still derive from the single currentTime. The end of the full range becomes RANGE_END, because it is now needed both by the full preview and by the timeFrame calculation, and those two must agree.

For the window I choose 450 to 1600. The start falls between the app1 entries at 400 and 500, and the end falls between the app2 entries at 1500 and 1750. Each edge thus crosses a segment rather than landing on a point, which would be a less telling case. It also keeps one point of the selected series, app2, in view, so the highlight still has something to act on. A window that stopped before 1500 would leave no app2 point inside it at all.

In concrete values, PreviewPercentageChart today passes currentTime to currentTime + 2,000,000 for both frames. Afterwards it passes visibleStart 0 and visibleEnd 2000, which give the same two numbers, so its picture should not change. The zoomed preview keeps timeFrame at that full span but gets a visibleTimeFrame from currentTime + 450,000 to currentTime + 1,600,000. The app1 entry at offset 400 sits at currentTime + 400,000, just left of the window, and the app2 entry at 1750 sits at currentTime + 1,750,000, just right of it. Under the present lines both are always inside.

Both charts in a column will now share one timeFrame value and one visibleTimeFrame value instead of constructing equal ones separately. That guarantees the default and dark charts can't diverge in range. It assumes Chart only reads the frames it is given, which is probably so, since changes are reported through onTimeFrameChanged. That callback remains empty in both charts, so the zoomed preview is a fixed picture and not an interactive one.

Several comments need to follow. The header speaks of a single preview, the remark that every entry lies inside the visible window holds only for the full view, and the note on currentTime says both frames start from the base, which is no longer accurate once the visible one begins at 450. The detekt suppression has to travel with the long body, as that is where the addEntry calls are; the two short preview functions don't need it.

There is little here for an automated test to assert beyond the bounds, so the real check is to render both previews. If a screenshot test is ever set up, it should pin that the full preview is unchanged, and that in the zoomed one the app1 line enters from the left edge and the app2 line leaves through the right edge, in both styles. Whether Chart draws those partial segments properly still has to be checked by looking, which is precisely what the new preview is for.

@@ -1,9 +1,10 @@
 /*
- * Renders a design-time preview of two percentage charts stacked in a light-gray column. Both
+ * Renders design-time previews of two percentage charts stacked in a light-gray column. Both
  * charts draw one shared PercentageChartData built from fixed sample entries. Every timestamp is
- * an offset from a single clock reading, so the charted shape is the same whenever the preview
+ * an offset from a single clock reading, so the charted shape is the same whenever a preview
  * renders. The two charts differ only in style, default above and dark below, so both palettes can
- * be compared on identical data with app2 selected.
+ * be compared on identical data with app2 selected. One preview shows the whole charted range, the
+ * other a narrower visible window that cuts through the series at both edges.
  */
 package model.ui.preview
 
@@ -30,16 +31,44 @@
 
 import kotlin.time.Clock
 
+// End of the charted range. Like every offset in this file, it is multiplied by second below.
+private const val RANGE_END = 2000L
+
+// Bounds of the zoomed window. The start falls between the app1 entries at 400 and 500, the end
+// between the app2 entries at 1500 and 1750, so each edge cuts through a series.
+private const val ZOOM_START = 450L
+private const val ZOOM_END = 1600L
+
 /**
+ * Shows the whole charted range, with every sample entry inside the visible window.
+ */
+@Preview
+@Composable
+fun PreviewPercentageChart() {
+    PercentageChartPreviewContent(visibleStart = 0L, visibleEnd = RANGE_END)
+}
+
+/**
+ * Shows the same samples zoomed in, with entries left outside the window on both sides.
+ */
+@Preview
+@Composable
+fun PreviewPercentageChartZoomed() {
+    PercentageChartPreviewContent(visibleStart = ZOOM_START, visibleEnd = ZOOM_END)
+}
+
+/**
+ * Draws the default and dark charts over one set of samples. [visibleStart] and [visibleEnd] bound
+ * the visible window, as offsets in the same unit as those of the entries.
+ *
  * The suppression covers the length that the repeated addEntry calls below give this function.
  */
 @Suppress("detekt:LongMethod")
-@Preview
 @Composable
-fun PreviewPercentageChart() {
+private fun PercentageChartPreviewContent(visibleStart: Long, visibleEnd: Long) {
     val second = 1000L
-    // This is epoch milliseconds scaled by 1000. All entries and both time frames start from this
-    // one base, so only the offsets decide where points fall.
+    // This is epoch milliseconds scaled by 1000. All entries and both time frames are offset from
+    // this one base, so only the offsets decide where points fall.
     val currentTime = Clock.System.now().toEpochMilliseconds() * 1000L
     val app1 = StringKey("app1")
     val app2 = StringKey("app2")
@@ -88,19 +117,24 @@
             )
         }
 
+    // The full frame spans offsets 0 to 2000, so it holds all nine entries, the latest being at
+    // 1750. The visible frame is the part of it that the calling preview asks for.
+    val timeFrame = TimeFrame(currentTime, currentTime + RANGE_END * second)
+    val visibleTimeFrame =
+        TimeFrame(currentTime + visibleStart * second, currentTime + visibleEnd * second)
+
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(Color.LightGray)
     ) {
-        // Both frames span offsets 0 to 2000, so all nine entries lie inside the visible window,
-        // the latest being at 1750.
+        // This is the default palette, drawn over the frames that the chart below shares.
         Chart(
             modifier = Modifier.fillMaxWidth().height(200.dp),
             style = ChartStyle.default,
-            timeFrame = TimeFrame(currentTime, currentTime + 2000 * second),
-            visibleTimeFrame = TimeFrame(currentTime, currentTime + 2000 * second),
+            timeFrame = timeFrame,
+            visibleTimeFrame = visibleTimeFrame,
             chartData = data,
             onTimeFrameChanged = {
                 // to handle gestures
@@ -114,8 +148,8 @@
         Chart(
             modifier = Modifier.fillMaxWidth().height(200.dp),
             style = ChartStyle.dark,
-            timeFrame = TimeFrame(currentTime, currentTime + 2000 * second),
-            visibleTimeFrame = TimeFrame(currentTime, currentTime + 2000 * second),
+            timeFrame = timeFrame,
+            visibleTimeFrame = visibleTimeFrame,
             chartData = data,
             onTimeFrameChanged = {
                 // to handle gestures
